The lookup in getOrCreate is hard to follow. The cached path and the compute path share one conditional expression with an anonymous class inside it, and several locals exist only to be cast or returned. Make it readable as a short sequence: find the holder, use its entry, build one only if absent. Returned serializers, null results and when compute runs must not change.

getOrCreate does three small things: it fetches the holder for the key's Java class, reads the entry from the holder's reference, and asks the holder to compute an entry when that read gives null. The code hides this. The compute branch is an anonymous Function0 written in the middle of a ternary, so the fallback operand, referenceValue, sits several lines below the condition that tests it. Around that, valueObj is only checked and cast to holder, and serializer is only assigned from result.value and returned.

I turn the ternary into a plain null check on one local, entry, which starts as the reference's content and is replaced by the result of getOrCompute only when it is null. The holder is cast as it is fetched, and the existing non-null check then applies to it with the same "get(...)" text. A cast lets null through, so a null from get still reaches that check and fails there as it does now.

The body of the anonymous class becomes a private method, createEntry, passed as a lambda. I could put the constructor call straight into the lambda, but the remark about null results belongs with the wrapping, and a named method keeps it out of the lookup. Function0 has a single abstract method, so a lambda fits, and its import has no further purpose. The raw KSerializer cast can go too, because compute is already declared to return KSerializer<T>. Inside the class I read the compute field directly; getCompute simply returns that field and stays available to callers. I keep CacheHolder raw, as it is today, since tightening its type arguments is a separate question.

Take a key whose reference already holds an entry wrapping serializer S. Today referenceValue is non-null, the ternary picks it, and S comes back; with the new lines entry is non-null, the if is skipped, and S comes back without compute being called. Take a key whose reference is empty and for which compute returns null. Today getOrCompute receives a function that wraps the null in a CacheEntry, and the caller gets null from result.value. The new lines hand over a function that builds the same wrapper, and the caller gets null from the entry's value. The wrapper matters: returning a bare null from the function would blur "no entry yet" with "no serializer for this class".

Laziness is the thing to protect. createEntry(key) must be called inside the lambda and not evaluated beforehand, so that the holder still decides whether compute runs. Tests should pin down that a filled reference does not trigger compute, that an empty one returns what compute gives, and that a null from compute reaches the caller as null. How getOrCompute stores its result is the holder's business, and the call to it stays equivalent.

@@ -10,7 +10,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 
@@ -33,22 +32,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // What is stored per class is the holder, not the serializer; the next line fails if get
         // returns null.
-        Object valueObj = this.cache.get(JvmClassMapping.getJavaClass(key));
-        Intrinsics.checkNotNullExpressionValue(valueObj, "get(...)");
-        CacheHolder holder = (CacheHolder) valueObj;
+        CacheHolder holder = (CacheHolder) this.cache.get(JvmClassMapping.getJavaClass(key));
+        Intrinsics.checkNotNullExpressionValue(holder, "get(...)");
         // Fast path: reuse the entry the reference already holds. getOrCompute runs only when the
         // reference reads null.
-        Object referenceValue = holder.reference.get();
-        CacheEntry result = (CacheEntry) (referenceValue == null ? holder.getOrCompute(new Function0<CacheEntry<T>>() {
-            @Override
-            public final CacheEntry<T> invoke() {
-                // A null result from compute is still wrapped in a CacheEntry, so getOrCreate then
-                // returns null through result.value.
-                return new CacheEntry<>((KSerializer) ClassValueCache2.this.getCompute().invoke(key));
-            }
-        }) : referenceValue);
-        KSerializer serializer = result.value;
-        return serializer;
+        Object entry = holder.reference.get();
+        if (entry == null) {
+            entry = holder.getOrCompute(() -> createEntry(key));
+        }
+        return ((CacheEntry) entry).value;
     }
 
     @Override
@@ -62,4 +54,11 @@
     public final Function1<KClass<?>, KSerializer<T>> getCompute() {
         return this.compute;
     }
+
+    @NotNull
+    private CacheEntry<T> createEntry(@NotNull KClass<?> key) {
+        // A null result from compute is still wrapped in a CacheEntry, so getOrCreate then
+        // returns null through the entry's value.
+        return new CacheEntry<>(this.compute.invoke(key));
+    }
 }
